When the pay sign response carries an order string with fewer than six "&"-separated fields, or whose sixth field has no value after "=", the Alipay sign callback throws an index exception. The payment is then never started or reported, and the observer stays registered. A missing order or sign is also dropped silently. Parsing problems should be logged clearly and must never crash the payment flow.

After the sign request succeeds, the observer reads order, sign and ext from the JSON. The catch for JSONException is empty, so a response without "order" or "sign" simply becomes notifyPayFinish(false, -1, ...). Nothing is logged, and nothing says which field was missing. The code then splits the order on "&" and reads split[5]. It splits that on "=" and reads serial[1]. Both null checks are meaningless, because String.split never returns null elements. What can actually go wrong is the array length, and nothing checks it.

For example, the order a="1"&b="2"&c="3" yields three elements, so split[5] throws ArrayIndexOutOfBoundsException inside onSuccess. Or the sixth pair may be out_trade_no= with an empty value. Then split("=") drops the trailing empty string and returns a one-element array, and serial[1] throws. In both cases the exception leaves onSuccess before the payment thread starts. notifyPayFinish is never called and deleteObserver is never reached. The caller probably never hears back, and the exception probably reaches whatever thread delivers the observable's notification.

I check split.length > 5 and serial.length > 1 and replace the null checks with these. When either check fails, I log a warning that says what was wrong and skip saveExtAndSerial. I considered treating a malformed serial field as a failed payment with code -1, like an empty order or sign. But the serial only feeds the ext and serial bookkeeping. The order itself still goes to PayTask unchanged, and Alipay validates it. Failing the whole payment because one field sits at an unexpected index would be harsher than needed. When the serial is present, the extracted value stays the same, because I keep split("=") and the quote stripping as they are.

The empty catch now logs the JSONException message. The branch for an empty order or sign now logs which of the two was empty before it reports -1. This makes server-side problems visible, and the result code and observer cleanup stay exactly as they are. The log uses the existing TAG and android.util.Log, which the file already imports.

Under the new lines, a="1"&b="2"&c="3" logs "Order has only 3 fields, serial not saved". The sign is still appended and PayTask runs, and the observer is removed as on the normal path. An order whose sixth field is k="ABC" still saves ABC, as before. A test should pin down three cases: a short order does not throw and still reaches the payment thread, an empty sixth value does not throw, and the well-formed case still passes the stripped serial to saveExtAndSerial.

@@ -54,10 +54,12 @@
                     // catches it.
                     ext=data.optString("ext");
                 } catch (JSONException e) {
+                    Log.e(TAG, "Pay sign response is missing a field: " + e.getMessage());
                 }
 
                 if (TextUtils.isEmpty(order) || TextUtils.isEmpty(sign)) {
-
+                    Log.e(TAG, "Pay sign response has empty order or sign, order empty = "
+                            + TextUtils.isEmpty(order) + ", sign empty = " + TextUtils.isEmpty(sign));
                     notifyPayFinish(false, -1, mLocalPayInfo);
                     mThirdPayObservable.deleteObserver(this);
                     return;
@@ -66,14 +68,18 @@
                 // example, k="ABC" yields ABC after the quotes are stripped.
                 String[] split = order.split("&");
 
-                if (split[5] != null) {
+                // A short order or a pair without a value only skips saving the serial; the
+                // payment itself still goes ahead.
+                if (split.length > 5) {
                     String[] serial = split[5].split("=");
-                    if(serial[1]!=null){
+                    if (serial.length > 1) {
                         String serialNum=serial[1].replace("\"","");
                         saveExtAndSerial(ext,serialNum);
-
+                    } else {
+                        Log.w(TAG, "Order field 5 has no value, serial not saved: " + split[5]);
                     }
-
+                } else {
+                    Log.w(TAG, "Order has only " + split.length + " fields, serial not saved");
                 }
 
                 try {
